Products sold from lots that carry no expiry date are not handled. The export expects every line's lot text to be a lot code and an expiry joined by "=". A line whose lot is only a code, such as "A1" or "A1=", makes building the sales batches fail, so no sales are exported. The same bare lot is also never recognised as being in the lot promotion, even when its code is listed there. Lots without an expiry should be accepted in both places: exported with the lot code alone, and matched against promoted lots.

When building export batches, each order line with a non-empty lot is split on "=". The first part becomes the item's lot and the second becomes its expiry. The comment there assumes the string always holds both. For a line whose lot is just "A1", split returns one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "A1=", because split drops trailing empty strings. The method only declares SQLException, so this unchecked exception leaves the whole loop. The sales export thread probably loses the batches for every POS in that run, not just the one bad line.

The promotion side has the matching gap. findPromotionId walks the keys of lotsInPromotion and matches only when the incoming text starts with the key followed by "=". That guard exists so lot "A1" does not match "A12=...". A bare "A1" never starts with "A1=", so a promoted lot without an expiry returns -1. It then only has the expiry-date branch to fall back on, and that branch needs a non-null date.

I want one place that understands the lot string format, so I'll add a small static helper next to the export code. It splits the text on "=" exactly as today and returns the lot code and the expiry. Either part is null when it is absent. I keep split("=") rather than a two-way split so strings with extra "=" signs yield the same lot and expiry as before. "A1=2030-01-01=x" still gives "A1" and "2030-01-01". The export block then sets the lot only when there is one and the expiry only when there is one. A lot-only line gets its lot code and no expiry, and item.setExpire is not called. I don't pass null into setExpire because I don't know what that setter does with it, and leaving the field untouched matches a line that has no lot at all.

One odd input is "=" on its own. It passes Validators.correctString, but split gives an empty array. The helper returns null for both parts, so neither setter runs and nothing throws. Today that input also throws, at index 0. An input like "=2030-01-01" still produces an empty lot and that expiry, as now.

For the promotion lookup I considered reusing the helper and checking lotsInPromotion.containsKey on the extracted lot code. That would change behaviour for any key that itself contains "=". Such a key can match today through startsWith but would never equal the first split part. I'll keep the loop and its startsWith test, and add an exact-equality alternative: the text equal to the key counts as the lot on its own. This keeps the "A1" versus "A12" protection, because "A12" neither equals "A1" nor starts with "A1=". The lot promotion still takes priority over the expiry-date promotion, and -1 is still returned when the configured promotion is not registered.

Examples, with "A1" in lotsInPromotion and the discounted-lot promotion registered. findPromotionId("A1=2030-01-01", null) returns that promotion's id both before and after. findPromotionId("A1", null) returns -1 today and the promotion id afterwards. findPromotionId("A12", null) stays -1. In the export, a line with lot "A1=2030-01-01" keeps lot "A1" and expiry "2030-01-01". A line with lot "A1" currently aborts the batch build and will instead export lot "A1" with no expiry.

The field comment on lotsInPromotion says keys are matched against "lot=expiry" strings. That will no longer be the whole truth, so I'll reword it to cover bare lot codes too. The comments on the export split and on the "=" guard in findPromotionId need the same correction. Nothing else in the file reads the lot string, and no signature changes. The existing calls that pass "LOT…=2030-01-01" and "ALT…=2030-01-01" get the same answers.

A test should pin down a few cases. findPromotionId on the bare promoted code returns the promotion id. A longer code that only shares the prefix still returns -1. The helper returns the lot with a null expiry for "A1" and for "A1=", and the same two parts as before for a full "lot=expiry" string.

@@ -53,8 +53,8 @@
 	private static ErpSapRpssSync st_instance;
 	Configs config;
 	/**
-	 * Keys are lot codes matched against "lot=expiry" strings in findPromotionId; the values are
-	 * never read in this class.
+	 * Keys are lot codes matched in findPromotionId against lot strings, either "lot=expiry" or a
+	 * bare lot code; the values are never read in this class.
 	 */
 	ConcurrentHashMap<String, String> lotsInPromotion = new ConcurrentHashMap<>();
 
@@ -163,10 +163,15 @@
 				item.setSapUnitCode(ub.code);
 
 				if (Validators.correctString(product.lot)) {
-					// The lot string holds the lot and its expiry joined by "=".
-					String[] lotAndExpire = product.lot.split("=");
-					item.setLot(lotAndExpire[0]);
-					item.setExpire(lotAndExpire[1]);
+					// The lot string holds the lot and, optionally, its expiry joined by "=". A lot
+					// without an expiry is exported with the lot code alone.
+					String[] lotAndExpire = splitLotAndExpiry(product.lot);
+					if (lotAndExpire[0] != null) {
+						item.setLot(lotAndExpire[0]);
+					}
+					if (lotAndExpire[1] != null) {
+						item.setExpire(lotAndExpire[1]);
+					}
 				}
 
 				// Determin cum s-a ajuns la pret mai mic
@@ -242,6 +247,17 @@
 			batch.getOrders().add(eo);
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a lot string on "=" into its lot code and expiry. Either part is null when absent,
+	 * so "A1" and "A1=" give the lot "A1" with no expiry.
+	 */
+	static String[] splitLotAndExpiry(String _lotAndExpiry) {
+		String[] parts = _lotAndExpiry.split("=");
+		String lot = parts.length > 0 ? parts[0] : null;
+		String expire = parts.length > 1 ? parts[1] : null;
+		return new String[] { lot, expire };
 	}
 
 	/**
@@ -390,9 +406,9 @@
 	public final int findPromotionId(String _lotAndDate, Date _expireDate) {
 		if (Validators.correctString(_lotAndDate)) {
 			for (String lot : lotsInPromotion.keySet()) {
-				// The trailing "=" keeps lot "A1" from matching "A12=...". A lot promotion wins
-				// over the expiry-date promotion.
-				if (_lotAndDate.startsWith(lot + "=")) {
+				// A bare lot code such as "A1" matches exactly; otherwise the trailing "=" keeps lot
+				// "A1" from matching "A12=...". A lot promotion wins over the expiry-date promotion.
+				if (_lotAndDate.equals(lot) || _lotAndDate.startsWith(lot + "=")) {
 					// E in promotie ala
 					PromotionRef ref = PromotionRegistry.getInstance().findByName(config.getDiscountedLotPromoName());
 					if (ref != null) {
